The share screen can only ever send one fixed demo card: its title, text, link and thumbnail are built in, so no other screen can use it to share a page of its own. Let whoever opens the screen say what should be shared. Each of the four parts should be optional on its own: a part that is missing or empty keeps today's built-in value, so the card is always complete. Opening the screen without saying anything must share exactly what it shares now, on all five platforms.

The screen offers five buttons, and each one sends the same web-page card to a different platform. That card is made in onCreate by passing TITLE, CONTENT and TARGET_URL to the ShareParamWebPage constructor and then giving it a ShareImage made from IMAGE_URL. All four are constants of the class, so nothing that happens before the screen opens can affect what goes out. The sharing itself is general; only the source of the card is fixed.

The cause is narrow: onCreate never looks at the intent that started the activity. On Android that intent is the normal way for one screen to hand values to another, and here it is simply ignored. A screen that wants to share its own page has no route in, short of copying this activity or changing its constants for everybody.

So I read four optional String extras while the card is being built: title, text, link and thumbnail address. I considered setting the content field from outside instead, since it is package-visible, but another screen does not hold the activity instance, and the system may recreate the activity at any time. The starting intent is kept across such a recreation, so onCreate rebuilds the same card without any saved-state code of its own.

Another option would be to give each share method its own card parameter. That would serve code that already holds the activity, yet the buttons would still need a card from somewhere, so the original gap would stay. Building one card up front and leaving the content field as the single source suits the existing design better: the share methods can remain exactly as they are, and all five platforms pick up the caller's values together.

The extra names have to be public constants, because other classes need them. I prefix them with the package so they do not collide with extras that belong to anything else. Bare constants still leave every caller to assemble the intent by hand and to remember four keys, so I also provide a static createIntent that takes the four values and returns an intent ready to start. Callers who only want to change one part can use the constants directly or pass null for the rest.

Fallback works per part and not for the card as a whole. An all-or-nothing rule would force a caller who only has a title and a link to invent a text and an image, or else would silently drop what was given. With separate fallback the constructor always receives three usable strings and ShareImage always receives an address. The price is that a caller who supplies a link but no image gets the built-in thumbnail beside it, which is acceptable and is stated in the comments.

Empty strings count as missing. A screen will often pass on a field it has not filled, and a card with a blank title or an empty link is of no use; some platforms would probably refuse it. TextUtils.isEmpty covers null and the empty string in one test. I do not trim, so a title made only of spaces is passed on as given. Deciding what counts as meaningful text is the caller's business, and altering supplied values quietly would be surprising.

Take an intent whose only extra is the title "Spring sale". Under the present lines the constructor still receives TITLE, so the card is headed 白日依山尽，黄河入海流 and the supplied value goes nowhere. Under the new lines the title lookup finds "Spring sale" and returns it, while the text, link and image lookups each find null and return CONTENT, TARGET_URL and IMAGE_URL. The card then carries the caller's title on top of the otherwise familiar content.

Now take a bare intent with no extras, which is probably how the screen is opened today. All four lookups give null, so the constructor is called with TITLE, CONTENT and TARGET_URL and the thumbnail comes from IMAGE_URL, the same four values as at present. The same holds for createIntent called with null or "" for every part: the extras are there, but each one is treated as absent. Existing ways of starting the screen therefore need no change.

Order matters in onCreate. The comment above the card says it is created before any listener is attached so that no click can meet a null content, and that must remain true. The lookups are plain synchronous reads placed directly before the constructor calls that use them, so the guarantee is untouched. The thumbnail remains a remote image address whoever supplies it; a local path is not supported by this route, and I say so both at the extra and where the image is made. The opening comment also needs to mention the intent, since it describes where the card comes from.

One case I leave alone is an activity instance that is reused for a second intent. If the manifest declares a single-top launch mode, or a caller sets that flag, the new intent would not pass through onCreate and the first card would stay in place. The default mode creates a new instance each time, which is probably what applies here, but the manifest still has to be checked. Supporting reuse would mean rebuilding the card at a second point, which goes beyond what is asked.

A test should start the activity with different intents and look at the content field afterwards. The cases worth pinning down are: no extras, giving the four built-in values; all four supplied, giving exactly those; only a title, giving that title with the built-in rest; and an empty string for the link, giving TARGET_URL. A further check on createIntent should confirm that it targets ShareActivity and that each argument lands under its own key, because four String parameters in a row are easy to swap without the compiler noticing.

@@ -1,14 +1,19 @@
 /*
  * Shows five buttons that each share one web-page card (title, text, link and a thumbnail image)
  * to a different social platform through the ShareHelper singleton. onCreate builds that card once
- * in the content field, then wires each button to its share method. Each share method passes this
+ * in the content field, taking title, text, link and thumbnail from the extras of the starting
+ * intent and using the built-in value for each one that is missing or empty, then wires each
+ * button to its share method. Each share method passes this
  * activity and a listener whose onComplete turns the result code into a short toast naming the
  * platform.
  */
 package com.galrozo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +32,21 @@
 	 */
 	private Button btnQq, btnQqzone, btnWecaht, btnCircle, btnWeibo;
 	
+	/**
+	 * Optional String extras of the starting intent that replace parts of the built-in card. Each
+	 * one is read on its own, so a caller may set only some of them.
+	 */
+	public static final String EXTRA_TITLE = "com.galrozo.extra.SHARE_TITLE";
+	
+	public static final String EXTRA_CONTENT = "com.galrozo.extra.SHARE_CONTENT";
+	
+	public static final String EXTRA_TARGET_URL = "com.galrozo.extra.SHARE_TARGET_URL";
+	
+	/**
+	 * Must be the URL of a remote image; a local file path is not supported.
+	 */
+	public static final String EXTRA_IMAGE_URL = "com.galrozo.extra.SHARE_IMAGE_URL";
+	
 	private static final String TITLE = "白日依山尽，黄河入海流";
 	
 	private static final String CONTENT = "快来玩示例电话东奔西走asdf东西都有左 林要要要要要林 "; 
@@ -39,6 +59,26 @@
 	private static final String TARGET_URL = "http://www.share-demo.example/down/index.html";
 	
 	private static final String IMAGE_URL = "http://img.share-demo.example/Areas/MobileAPP/Content/Image/WonderfulPush/img_13.png";
+	
+	/**
+	 * Returns an intent that opens this screen with the given card. A null or empty value keeps the
+	 * built-in one for that part only.
+	 *
+	 * @param context the context used to address this activity
+	 * @param title the title of the card
+	 * @param text the text shown below the title
+	 * @param targetUrl the page that the card links to
+	 * @param imageUrl the URL of the remote thumbnail image
+	 */
+	public static Intent createIntent(Context context, String title, String text,
+			String targetUrl, String imageUrl) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, text);
+		intent.putExtra(EXTRA_TARGET_URL, targetUrl);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +92,15 @@
 		
 		// Created before any listener is attached, so no click can reach a share method while
 		// content is still null.
-		content = new ShareParamWebPage(TITLE, CONTENT, TARGET_URL);
-		
-		// The thumbnail is given as a remote image URL, not a local file.
-		ShareImage shareImage = new ShareImage(IMAGE_URL);
+		String title = getExtraOrDefault(EXTRA_TITLE, TITLE);
+		String text = getExtraOrDefault(EXTRA_CONTENT, CONTENT);
+		String targetUrl = getExtraOrDefault(EXTRA_TARGET_URL, TARGET_URL);
+		content = new ShareParamWebPage(title, text, targetUrl);
+		
+		// The thumbnail is given as a remote image URL, not a local file, whether it is the
+		// caller's or the built-in one.
+		String imageUrl = getExtraOrDefault(EXTRA_IMAGE_URL, IMAGE_URL);
+		ShareImage shareImage = new ShareImage(imageUrl);
 		content.setThumb(shareImage);
 		
 		// Each button calls a public share method rather than sharing inline, so the same share
@@ -104,6 +149,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads one String extra of the starting intent. An empty value counts as missing, so the card
+	 * never goes out with a blank part because a caller had nothing to fill in.
+	 */
+	private String getExtraOrDefault(String name, String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		if(TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		return value;
 	}
  
 	// Result codes: 200 means shared, 202 means the share failed.
